Client configuration text can only be read one content ID at a time, and the caller must already know each ID. A screen that wants every text of a feature has to take the raw content map, where line breaks are still in place, so the same text can read differently depending on how it was fetched.

Let callers read all the texts of a feature in one go, keyed by content ID, with line breaks stripped as in the single lookup. A missing feature or missing content should give an empty result, and changing the result must not alter the configuration. Single lookups must behave as they do now.

The configuration holds a map of features, and each feature carries a flat map from content ID to text. The only lookup that prepares that text for use is getFeatureContent, which takes a feature and one content ID, finds the entry and passes it through LoanFormatUtils.stripLineBreaks. A caller that does not know the IDs in advance, or that wants all of them, has no equivalent.

What such a caller can do is walk the feature's content map itself. That works, but it skips the stripping step, because stripping happens inside getFeatureContent and not when the configuration is loaded. The rule that every value found loses its line breaks therefore holds for one route only. I want the second route to live beside the first, in the class that already owns the rule, so that no screen has to remember to apply it.

I add getFeatureContents, which takes a FeatureId and returns a map from content ID to stripped text. Take a feature whose content has "title" mapped to "Pay\nnow" and "body" mapped to "Due soon". Today getFeatureContent with "title" gives the text without its break, while the raw map still gives "Pay\nnow". With the new method the caller gets both IDs in one map, and the value under "title" is exactly what the single lookup returns for it, since both come from the same stripLineBreaks call. Whether the break becomes a space or vanishes is up to that helper, and I leave it alone.

One alternative is to strip the values when the features map is set. I reject it because the field is annotated for Gson, which probably fills it directly without going through setFeatures, so the cleaning would be missed on the path that matters most. It would also change the raw text for anyone who reads the features map today. Stripping on read keeps the stored values as the server sent them.

Both lookups need the same preliminary step: find the feature, then cope with the feature or its content being absent. The present code does this with an early return for a null features map and a three-part condition on f. I move that step into a private method that answers the feature's own content map, or an empty map when there is none. It leans on getFeature giving null when there are no features at all, which is what the comment on the field promises for every lookup. The single lookup then only has to ask whether the ID is present.

The single lookup has to keep its results. For a content ID of "footer" in the example feature, the present condition fails at containsKey and content stays null; under the new lines containsKey is false and the method returns null. For a feature that is not configured, f is null today and the answer is null; afterwards the empty map contains nothing and the answer is again null. I keep containsKey instead of testing the fetched value for null, so an ID that is present with a null value still goes to stripLineBreaks as it does now.

For the whole set I return an empty map where the single lookup returns null. A caller that iterates then needs no special case, and an empty collection says plainly that there are no texts. Because the two answers differ, the comment on the features field should spell them out, and the Javadoc of getFeatureContent should mention both the stripping and the new companion.

The result is a fresh LinkedHashMap every time, including when it is empty. Handing out the feature's own map would let a caller alter the configuration by accident, and it could not carry the stripped values anyway. LinkedHashMap keeps whatever order the configured map iterates in, which matters if a screen shows the texts one after another. The cost is one copy per call, which is small for a handful of strings.

The configuration reaches the rest of the program through a network call typed on ClientConfig and through LiveData in a view model; neither is affected, as the serialised field and the existing signatures stay put. Tests should pin that each value in the full map equals the single lookup for the same ID, that an absent features map, an unconfigured feature and a feature with null content each give an empty map, and that removing an entry from the result leaves a later lookup intact.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Keyed by FeatureId.name(). When the JSON has no "Features" entry this stays null, and every
-     * lookup below treats that as having no features.
+     * lookup below treats that as having no features: null for a single feature or text, an empty
+     * map for all the texts of a feature.
      */
     @Expose
     @SerializedName("Features")
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Looks up the feature content and returns it.
+     * Looks up a single text of a feature and returns it with its line breaks stripped. Use
+     * {@link #getFeatureContents(FeatureId)} to read every text of the feature at once.
      * @param featureId The enum for the identifier for the feature in the
      * configuration.
      * @param contentId The content ID corresponding to the content to be
@@ -45,17 +49,28 @@
      * @return The content, or null if none was found.
      */
     public String getFeatureContent(FeatureId featureId, String contentId) {
-        if (features == null) {
+        Map<String, String> content = getConfiguredContent(featureId);
+        // Content here is a flat map from content ID to text, with no locale level. Line breaks
+        // are stripped from every value found.
+        if (!content.containsKey(contentId)) {
             return null;
         }
-        ClientFeature f = getFeature(featureId);
-        String content = null;
-        // Content here is a flat map from content ID to text, with no locale level. Line breaks
-        // are stripped from every value found.
-        if (f != null && f.content != null && f.content.containsKey(contentId)) {
-            content = LoanFormatUtils.stripLineBreaks(f.content.get(contentId));
+        return LoanFormatUtils.stripLineBreaks(content.get(contentId));
+    }
+
+    /**
+     * Looks up all the texts of a feature, each with its line breaks stripped.
+     * @param featureId The enum for the identifier for the feature in the
+     * configuration.
+     * @return A new map from content ID to text, in the order of the configured content. Empty if
+     * the feature or its content is missing. Changing it does not affect the configuration.
+     */
+    public Map<String, String> getFeatureContents(FeatureId featureId) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getConfiguredContent(featureId).entrySet()) {
+            contents.put(entry.getKey(), LoanFormatUtils.stripLineBreaks(entry.getValue()));
         }
-        return content;
+        return contents;
     }
 
     /**
@@ -73,4 +88,16 @@
     public void setFeatures(Map<String, ClientFeature> features) {
         this.features = features;
     }
+
+    /**
+     * Returns the feature's own content map, line breaks included, or an empty map if the feature
+     * or its content is missing. Not to be handed to callers, as it is part of the configuration.
+     */
+    private Map<String, String> getConfiguredContent(FeatureId featureId) {
+        ClientFeature feature = getFeature(featureId);
+        if (feature == null || feature.content == null) {
+            return Collections.emptyMap();
+        }
+        return feature.content;
+    }
 }
